A fleeing ship does not flee reliably. The side it veers to is re-picked at random every frame, so its heading flips back and forth. When the enemy lies at a flee direction above 240 degrees, the heading goes past 360 and is never wrapped. Whether it turns at all depends on how close it faces the enemy rather than its escape heading. So a ship already pointing at the enemy (within 10 degrees) flies straight at it. A ship pointing away keeps turning without settling. Fleeing should hold one side per flee episode and turn toward the escape heading until it is lined up.

Today `flee()` builds its escape heading fresh on every frame. It takes the direction from the nearest enemy to this ship, turns it through `Utils.getAngle` into an angle, and adds an offset of `120f * signum(Math.random() - 0.5f)`. Because that offset is rolled inside `flee()`, and `update` calls `flee()` every frame while the behavior is FLEEING, the heading jumps between two headings 240 degrees apart from one frame to the next. Nothing in the method remembers which side was chosen. The existing comment says "to one side at random", but in practice the side changes frame by frame, and the steering never commits to either.

The wrap after the offset is only half done. `if (faceAngle < 0) faceAngle = 360f + faceAngle;` handles 30 - 120 = -90 becoming 270, as the comment says. Nothing handles the other end. A flee direction of 300 plus 120 gives 420, and that value goes straight into `Utils.getAngleDelta`. Whether that helper copes with angles above 360 is something I would still have to check. The comment in the file explicitly notes that only negative results are wrapped, and I do not want the steering to rest on that.

The third problem is the turn condition. Whether to turn at all is decided by `Utils.getAngleToTarget(ship.getFacing(), ship.getLocation(), s.getLocation()) > 10f`, which measures the angle between the ship's facing and the enemy. Only the direction of the turn comes from `delta` toward the flee heading. Take a ship with facing 0 and an enemy 5 degrees off its nose. The angle to the enemy is 5, so the ship does not turn. It then receives ACCELERATE and flies at the ship it is supposed to escape. Now take a ship facing directly away from the enemy. That angle is about 180, which is always above 10, so it turns every frame. Once it is near the heading, the sign of `delta` flips back and forth and the ship wobbles instead of settling.

The fix has to cover all three points, because they are parts of one broken behavior. First, the side of the offset should be chosen once per flee episode and stored on the AI. Second, the heading should be normalised to the range 0 to 360 in both directions. Third, the decision to turn should depend on how far the facing is from the flee heading itself, with the same 10-degree tolerance the code already uses.

To store the side I give the AI a float field holding +1 or -1. It has to be valid before the first think, because the behavior starts as FLEEING and `update` runs `flee()` on frames before the first think. So the constructor rolls it. In `think()` I record the behavior before the decision. I roll a new side only when the new behavior is FLEEING and the previous one was not. A ship that stays in FLEEING across several thinks keeps its side. Re-rolling at every think would still make it swerve across every one to three seconds, which is the jitter at a slower rate. A ship that goes from fleeing to defending and back picks a fresh side, which keeps the behavior unpredictable in the way the random offset was meant to.

The roll itself becomes `Math.random() < 0.5 ? -1f : 1f`. The old `signum` form could in principle yield 0 when the random value is exactly 0.5, which would aim the ship straight away from the enemy. That is not harmful, but it is a third outcome nobody asked for. A plain two-way choice states the intent directly.

For the angle work I add two small static helpers. `normalizeAngle` takes the remainder modulo 360 and adds 360 when the result is negative, so both 420 and -90 land in range: 60 and 270. `getAngleBetween` normalises the difference of two angles and folds anything above 180 back, giving the unsigned gap in the range 0 to 180. I keep using `Utils.getAngleDelta` only for the sign that picks TURN_LEFT or TURN_RIGHT, exactly as the current code does. The file already relies on that sign convention in three places, and I do not want to guess at the magnitude range of a helper defined elsewhere. Computing the magnitude locally means the tolerance check does not depend on whether that helper returns a signed shortest delta or something else.

I considered using `Utils.getAngleToTarget` with a synthetic point projected along the flee heading, since the file already calls it. That needs a rotated vector built from the enemy direction, which is more code and less obvious than comparing two angles. It would also hide the heading behind a point that only exists to be measured against. Comparing the facing and the heading directly reads the way the intent is phrased.

The 120-degree offset and the 10-degree tolerance become named constants next to the think interval constants. They now appear in code and comments that refer to each other, and giving them names keeps the comments honest if someone tunes them. Their values stay 120 and 10, so the geometry of fleeing is unchanged apart from the bugs.

Worked examples under the new lines. Take a ship with facing 0, an enemy almost dead ahead so the flee direction is 185, and a stored side of +1. The heading is normalizeAngle(305) = 305. The gap between 0 and 305 is 55, which is above 10, so the ship turns by the sign of the delta and keeps turning until it is within 10 degrees of 305. Under the old lines the same ship sees an angle to the enemy of about 5, never turns, and accelerates toward the enemy. In the second example the flee direction is 300 and the side is +1. The old code passes 420 on; the new code passes 60. On later frames the heading stays on the same side instead of switching to 180 half the time.

Edge cases: `normalizeAngle(-360)` gives -0.0 from the remainder. That is not below zero, so it comes back as -0.0, which compares equal to 0 and behaves as 0 everywhere it is used. An exact 360 becomes 0. When no enemy exists, `flee()` still returns early before any of this, so the stored side is simply carried until it is needed. The shield logic at the end of `flee()` is not touched; it still needs the enemy within 300 units and a drop in armor.

The first think can leave the behavior as FLEEING, which it also was before that think. Then `previous` equals FLEEING and the side rolled in the constructor is kept, which is what I want. The ship has been fleeing since construction and should not swerve at its first think. The construction path that callers use, `new ShipAI(scene, ship)` followed by `update`, keeps the same signatures. No public name changes.

A test should pin down several things. A fleeing ship that starts facing the enemy must issue a turn command rather than accelerate straight on. Over many frames without a think, a fleeing ship's turn direction must not alternate once it is lined up within the tolerance. For a flee direction above 240 degrees, the heading must end up in range. Unit checks on `normalizeAngle` with 420, -90, 360 and -360, and on `getAngleBetween` with 350 and 10 (expected 20), would lock down the helpers. Those last checks need the helpers to be reachable, so they are more easily covered through `flee()` behavior in the existing test style.

I also update the comments in `flee()`. The old ones describe the negative-only wrap and the turn being decided by the angle to the enemy, and both statements become false. The new comments say the side is fixed per flee episode, the heading is wrapped both ways, and turning stops once the facing is within the tolerance of the heading.

@@ -21,12 +21,26 @@
      * seconds.
      */
     private static final float THINK_INTERVAL_MIN = 1f;
+    /**
+     * How far the flee heading is turned away from the direct line out from the enemy.
+     */
+    private static final float FLEE_TURN_OFFSET = 120f;
+    /**
+     * A fleeing ship stops turning once its facing is within this many degrees of the flee
+     * heading.
+     */
+    private static final float FLEE_TURN_TOLERANCE = 10f;
 
     private enum Behavior { ATTACKING, DEFENDING, FLEEING }
     /**
      * The ship flees until its first think assigns a behavior.
      */
     private Behavior behavior = Behavior.FLEEING;
+    /**
+     * The side the flee heading is turned to, +1 or -1. It is rolled when the ship starts
+     * fleeing and kept until it stops, so the heading does not swap sides between frames.
+     */
+    private float fleeSide;
 
     private BattleScene world;
     private Ship ship;
@@ -42,6 +56,8 @@
     
     public ShipAI(BattleScene world, Ship ship) {
         nextThink = (float) Math.random() * THINK_INTERVAL_SCALE;
+        // The ship starts out fleeing, so it needs a side before its first think.
+        fleeSide = rollFleeSide();
         this.world = world;
         this.ship = ship;
     }
@@ -65,6 +81,8 @@
     }
 
     private void think() {
+        Behavior previous = behavior;
+
         // The target is dropped about 25% of the time, forcing pickTarget to roll a new one.
         if (rollChance())
             target = null;
@@ -80,6 +98,10 @@
         else if ((ship.getEnergy() < 100f) && Math.random() > 0.25)
             behavior = Behavior.FLEEING;
         else behavior = Behavior.ATTACKING;
+
+        // A new flee episode picks a fresh side; a ship that keeps fleeing keeps its side.
+        if (behavior == Behavior.FLEEING && previous != Behavior.FLEEING)
+            fleeSide = rollFleeSide();
 
         // Clearing here means a hit counts as damage for only one think.
         damaged = false;
@@ -110,18 +132,15 @@
             return;
 
         // The direction from the enemy to this ship points away from it, and the offset turns that
-        // by 120 degrees to one side at random. Only negative results are wrapped, so 30 - 120
-        // becomes 270.
+        // by FLEE_TURN_OFFSET degrees to the side chosen when fleeing began. The result is wrapped
+        // both ways, so 30 - 120 becomes 270 and 300 + 120 becomes 60.
         float faceAngle = Utils.getAngle(Utils.getDirection(s.getLocation(), ship.getLocation()));
-        float offset = 120f * (float) Math.signum(Math.random() - 0.5f);
-        faceAngle = faceAngle + offset;
-        if (faceAngle < 0)
-            faceAngle = 360f + faceAngle;
+        faceAngle = normalizeAngle(faceAngle + FLEE_TURN_OFFSET * fleeSide);
 
         float delta = Utils.getAngleDelta(ship.getFacing(), faceAngle);
-        // Whether to turn is decided by the angle between facing and the enemy itself, while the
-        // turn direction comes from delta to the flee heading.
-        if (Utils.getAngleToTarget(ship.getFacing(), ship.getLocation(), s.getLocation()) > 10f) {
+        // The ship turns toward the flee heading until its facing is within the tolerance of it;
+        // delta only decides the turn direction.
+        if (getAngleBetween(ship.getFacing(), faceAngle) > FLEE_TURN_TOLERANCE) {
             if (delta < 0) {
                 ship.giveCommand(new Ship.ShipCommand(Ship.CommandType.TURN_RIGHT, null));
             } else if (delta > 0) {
@@ -209,6 +228,30 @@
         return false;
     }
 
+    private static float rollFleeSide() {
+        return Math.random() < 0.5 ? -1f : 1f;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 360.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < 0)
+            angle += 360f;
+        return angle;
+    }
+
+    /**
+     * Returns the unsigned gap between two angles in degrees, from 0 to 180.
+     */
+    private static float getAngleBetween(float a, float b) {
+        float diff = normalizeAngle(a - b);
+        if (diff > 180f)
+            diff = 360f - diff;
+        return diff;
+    }
+
     private boolean checkArmorDropped() {
         // The first call only records the baseline and reports the current flag.
         if (lastArmor == -1f) {
